The conversation id caches are meant to give every contact and every group chat one shared conversation id instance for as long as it stays cached. Today that promise breaks in two ways. Two threads that miss on the same key at the same moment each build and keep their own instance. And when an im contact falls out of its cache, the rcs contact cache keeps handing out the old instance while the im path builds a new one. The same contact should resolve to one instance on both paths and from any thread, with results and logging otherwise unchanged.

Each lookup method does the same thing by hand: it calls get on its LruCache, and if that returns null it builds a new conversation id, puts it, and logs the miss with the hit ratio. The get and the put are separate calls. LruCache makes each call thread-safe, but not the pair. The rcs event callbacks and the conversation manager both call into this class, so concurrent lookups are realistic.

Take two threads that both call asConversationId("grp1") while the group cache is empty. Today both see null and both build an ImGroupConversationId. The second put replaces the first. Thread A goes on holding G1, thread B holds G2, and the cache keeps G2. Anything that compares these instances by identity, or keys a map on them, now sees two conversations for one chat. The group and im contact overloads have the same window.

The second problem is between the two one-to-one caches. A miss in the rcs contact overload normalizes the contact and goes through the im contact overload. That stores the same instance X under both the rcs key R and the im key I. The caches then age on their own. Suppose 127 other distinct im contacts are looked up directly. I is now the least recently used entry, so it is evicted once the 129th distinct contact arrives, but R→X is still in the rcs cache. Today asConversationId(I) then misses and builds Y, while asConversationId(R) keeps returning X. The same contact has two live instances, and the comment on the im overload admits this by noting that a fresh instance is created after eviction. The class comment promises the same instance while cached, which is true per cache but not across the two paths.

For the concurrency part, LruCache already has the right hook: create. When get misses, it calls create outside its lock. It then stores the result under the lock. If another thread stored a value for that key in the meantime, it puts that earlier value back, reports the created one through entryRemoved with evicted false, and returns the earlier value. So if each cache builds its value in create instead of the manager doing get-then-put, both threads in the "grp1" example get G1. The loser G2 is simply dropped. This uses a mechanism the cache class is designed around. A synchronized block in the manager would serialize all lookups, and a hand-rolled putIfAbsent would re-implement what create already gives.

The public methods then collapse to a single get call. The debug logging moves into create. The miss is still counted before create runs, so getHitRatio still sees a denominator of at least one. Inside the anonymous subclass, this is the cache itself, so the ratio can be computed with getHitRatio(this), and the log text stays "Cache miss for … (hitRatio …)". The rcs cache's create keeps the current two-step path: it normalizes through mContactManager.asContactId and then calls the outer im contact overload, written as ConversationIdManager.this.asConversationId so it is clear which method is meant. That inner lookup is an ordinary get on the im cache. It returns the winner of any race there, so the rcs cache never stores an instance that lost a concurrent create.

For the coherence part, the natural hook is entryRemoved on the im contact cache. It fires on eviction, explicit removal, replacement and a lost create. When an instance leaves the im cache, I scan a snapshot of the rcs contact cache and remove every entry whose value is that same instance, compared by identity. In the example, evicting I removes R→X. The next asConversationId(R) misses, normalizes to I, and receives Y, the same instance the im path returns. The rcs cache's declared type and public name stay as they are.

I considered changing the rcs cache to map ContactId to ImContactId, so that every rcs lookup goes through the im cache. That would remove the duplication entirely, but it changes the type of a public field, so I keep the existing shape and add the purge instead. A full reverse index from instance to rcs keys is also more than needed here. The rcs cache holds at most 128 entries, snapshot copies them, and evictions only happen on misses, so a linear scan is cheap enough.

Identity comparison matters in the scan. Two ImOne2OneConversationId objects for the same contact probably compare equal, so equals would match a newer instance that was just put, and I only want to drop entries still pointing at the instance that left. I skip the scan when oldValue and newValue are the same object, since nothing actually left the cache then.

A lost create reports the discarded instance as oldValue. That instance was never stored anywhere else, so the scan finds nothing, and it is harmless.

There is a narrow race left. Between taking the snapshot and calling remove, another thread could put a fresh instance under the same rcs key, and removing by key would drop it too. That costs one extra miss, not a wrong answer. There is also a window where an rcs create gets X from the im cache just before X is evicted there, and only stores R→X after the purge has run. That leaves one stale entry until the rcs cache evicts it. Closing both would need a shared lock across the two caches, which I do not think is worth it.

Disconnection still evicts all three caches in the same order: group, rcs, then im. When the im cache is emptied, each eviction triggers a scan, but the rcs snapshot is already empty by then, so the scans do nothing. entryRemoved and create both run outside LruCache's internal lock. Calling remove on the other cache from inside entryRemoved therefore cannot deadlock against the cache that is evicting.

Callers see the same return types and values. asConversationId(rcsChatId), the two-argument overloads used by the storage managers and the event handler, and the contact overloads all keep their signatures. A null key still throws from LruCache.get, as it does today. I also need an import for java.util.Map for the entry loop. The class comment and the comments on the rcs cache and the im overload need updating, since they describe where instances are built and when a fresh one appears.

A test should pin down three things. First, the eviction case: fill the im cache past 128 distinct contacts after one rcs lookup, then check that the rcs and im lookups for that contact return the identical instance. Second, a concurrent test: start many threads on one group chat id behind a latch and assert that they all receive the same object. Third, a check that a disconnect followed by a lookup still produces a new instance for every path.

@@ -1,10 +1,13 @@
 /*
  * Maps rcs contact ids, im contact ids and group chat id strings to conversation id objects,
  * memoizing each mapping in its own LRU cache so repeated lookups return the same instance while
- * it stays cached. An rcs contact is first normalized through the ContactManager and then passed
- * through the im contact overload, so one miss can fill two caches. The two-argument overloads
- * choose a one-to-one id when the chat id matches the contact and a group id otherwise. All three
- * caches are emptied when the service disconnects or is disabled.
+ * it stays cached. Instances are built by the caches themselves on a miss, so two threads missing
+ * on the same key at once still receive one shared instance. An rcs contact is first normalized
+ * through the ContactManager and then passed through the im contact overload, so one miss can fill
+ * two caches; when an instance leaves the im contact cache, the rcs contact entries holding it are
+ * dropped too, so both paths do not keep handing out different instances for one contact. The
+ * two-argument overloads choose a one-to-one id when the chat id matches the contact and a group
+ * id otherwise. All three caches are emptied when the service disconnects or is disabled.
  */
 package com.velnenor.jms;
 
@@ -16,6 +19,8 @@
 import com.velnenor.jms.environment.ImEnvironmentApi;
 import com.velnenor.jms.util.LogUtil;
 
+import java.util.Map;
+
 public class ConversationIdManager {
 
     ContactManager mContactManager;
@@ -29,11 +34,26 @@
         protected final int sizeOf(String key, ImGroupConversationId value) {
             return 1;
         }
+
+        /**
+         * Builds the group id on a miss. Should two threads miss on the same chat id at once, the
+         * cache keeps whichever value was stored first and returns it to both.
+         */
+        @Override
+        protected final ImGroupConversationId create(String rcsGroupChatId) {
+            ImGroupConversationId imGroupId = new ImGroupConversationId(rcsGroupChatId);
+            if (LogUtil.DEBUG) {
+                LogUtil.log("Cache miss for ").add(rcsGroupChatId).add(" (hitRatio ")
+                        .add(getHitRatio(this)).add(")").flushAsDebug();
+            }
+            return imGroupId;
+        }
     };
 
     /**
      * Limited to 128 entries by the same one-per-entry sizing, and filled only by the rcs contact
-     * overload.
+     * overload. Entries are dropped whenever the im contact cache lets go of the instance they
+     * hold.
      */
     public LruCache<ContactId, ImOne2OneConversationId> mOne2OneConversationIdByRcsContactCache = new LruCache<ContactId, ImOne2OneConversationId>(
             128) {
@@ -41,6 +61,23 @@
         protected final int sizeOf(ContactId key, ImOne2OneConversationId value) {
             return 1;
         }
+
+        /**
+         * On a miss the rcs contact is normalized by the contact manager and then run through the
+         * im contact cache, so an id already cached under its im contact is reused rather than
+         * recreated.
+         */
+        @Override
+        protected final ImOne2OneConversationId create(ContactId rcsContact) {
+            ImContactId contactId = mContactManager.asContactId(rcsContact);
+            ImOne2OneConversationId conversationId = ConversationIdManager.this
+                    .asConversationId(contactId);
+            if (LogUtil.DEBUG) {
+                LogUtil.log("Cache miss for ").add(rcsContact).add(" (hitRatio ")
+                        .add(getHitRatio(this)).add(")").flushAsDebug();
+            }
+            return conversationId;
+        }
     };
 
     public LruCache<ImContactId, ImOne2OneConversationId> mOne2OneConversationIdByContactCache = new LruCache<ImContactId, ImOne2OneConversationId>(
@@ -48,6 +85,35 @@
         @Override
         protected final int sizeOf(ImContactId key, ImOne2OneConversationId value) {
             return 1;
+        }
+
+        @Override
+        protected final ImOne2OneConversationId create(ImContactId id) {
+            ImOne2OneConversationId conversationId = new ImOne2OneConversationId(id);
+            if (LogUtil.DEBUG) {
+                LogUtil.log("Cache miss for ").add(id).add(" (hitRatio ")
+                        .add(getHitRatio(this)).add(")").flushAsDebug();
+            }
+            return conversationId;
+        }
+
+        /**
+         * Once an instance leaves this cache, the rcs contact entries still holding that very
+         * instance are dropped, so their next lookup comes back through this cache. An instance
+         * that lost a concurrent create was never stored elsewhere, so the scan finds nothing.
+         */
+        @Override
+        protected final void entryRemoved(boolean evicted, ImContactId key,
+                ImOne2OneConversationId oldValue, ImOne2OneConversationId newValue) {
+            if (oldValue == newValue) {
+                return;
+            }
+            for (Map.Entry<ContactId, ImOne2OneConversationId> entry : mOne2OneConversationIdByRcsContactCache
+                    .snapshot().entrySet()) {
+                if (entry.getValue() == oldValue) {
+                    mOne2OneConversationIdByRcsContactCache.remove(entry.getKey());
+                }
+            }
         }
     };
 
@@ -87,52 +153,18 @@
     }
 
     public final ImOne2OneConversationId asConversationId(ContactId rcsContact) {
-        ImOne2OneConversationId conversationId = mOne2OneConversationIdByRcsContactCache
-                .get(rcsContact);
-        if (conversationId == null) {
-            // On a miss the rcs contact is normalized by the contact manager and then run through
-            // the im contact cache, so an id already cached under its im contact is reused rather
-            // than recreated.
-            ImContactId contactId = mContactManager.asContactId(rcsContact);
-            conversationId = asConversationId(contactId);
-            mOne2OneConversationIdByRcsContactCache.put(rcsContact, conversationId);
-            if (LogUtil.DEBUG) {
-                LogUtil.log("Cache miss for ").add(rcsContact).add(" (hitRatio ")
-                        .add(getHitRatio(mOne2OneConversationIdByRcsContactCache))
-                        .add(")").flushAsDebug();
-            }
-        }
-        return conversationId;
+        // The cache builds the id on a miss through its create method.
+        return mOne2OneConversationIdByRcsContactCache.get(rcsContact);
     }
 
     public final ImOne2OneConversationId asConversationId(ImContactId id) {
-        ImOne2OneConversationId conversationId = mOne2OneConversationIdByContactCache.get(id);
-        if (conversationId == null) {
-            // A new object is built only on a miss; after eviction a fresh instance is created,
-            // which still compares equal through ImContactId's equality on the rcs contact.
-            conversationId = new ImOne2OneConversationId(id);
-            mOne2OneConversationIdByContactCache.put(id, conversationId);
-            if (LogUtil.DEBUG) {
-                LogUtil.log("Cache miss for ").add(id).add(" (hitRatio ")
-                        .add(getHitRatio(mOne2OneConversationIdByContactCache)).add(")")
-                        .flushAsDebug();
-            }
-        }
-        return conversationId;
+        // A fresh instance is built only once no cache holds one for this contact; it still
+        // compares equal through ImContactId's equality on the rcs contact.
+        return mOne2OneConversationIdByContactCache.get(id);
     }
 
     public final ImGroupConversationId asConversationId(String rcsGroupChatId) {
-        ImGroupConversationId imGroupId = mGroupConversationIdByRcsChatIdCache.get(rcsGroupChatId);
-        if (imGroupId == null) {
-            imGroupId = new ImGroupConversationId(rcsGroupChatId);
-            mGroupConversationIdByRcsChatIdCache.put(rcsGroupChatId, imGroupId);
-            if (LogUtil.DEBUG) {
-                LogUtil.log("Cache miss for ").add(rcsGroupChatId).add(" (hitRatio ")
-                        .add(getHitRatio(mGroupConversationIdByRcsChatIdCache)).add(")")
-                        .flushAsDebug();
-            }
-        }
-        return imGroupId;
+        return mGroupConversationIdByRcsChatIdCache.get(rcsGroupChatId);
     }
 
     /**
